The rounding helpers for doubles have no binary logarithm, even though the class already keeps the natural logarithm of 2 as a private field and uses it nowhere. Callers who need log base 2, either as a double or as an integer rounded under a chosen RoundingMode, have to compute Math.log(x) / Math.log(2) themselves and then round. That quotient can land a hair on the wrong side of an integer, so floor or ceiling gives the wrong answer for exact powers of two. Please add exact, mode-aware base-2 logarithms, and a way to ask whether a double is an exact power of two.

The class today gives rounding for doubles: isMathematicalInteger, the package-private roundToIntegral and the public roundToLong. It also declares a private logOfTwo, set to Math.log(2), which no method reads. It is the obvious starting point for a base-change logarithm, and the gap it leaves is real: anyone who wants log2 has to build it from Math.log.

The cause of the trouble for the rounded form is that log(x) / log(2) is computed in floating point. Both logarithms are rounded, and so is the quotient. For an exact power such as 2^k the true answer is the integer k, but the computed quotient may come out a tiny amount above or below k. FLOOR, CEILING or UNNECESSARY applied to that value can then be off by one or throw, even though the mathematical answer is exact. Any rounding mode that lands on an integer should be exact, so the integer form must not go through Math.log at all.

What a double already stores makes that possible. For a positive normal double, Math.getExponent(x) returns e with 2^e <= x < 2^(e+1). So floor(log2 x) is exactly e, and log2 x is an integer exactly when x is a power of two. Every mode reduces to choosing between e and e + 1. I therefore plan to add a public isPowerOfTwo(double) next to isMathematicalInteger, a plain log2(double) that returns Math.log(x) / logOfTwo for callers who want a continuous value, and log2(double, RoundingMode) returning int. The int result is safe because exponents of doubles stay within a few thousand.

For the modes: FLOOR is e. CEILING is e + 1 unless x is a power of two. UNNECESSARY runs RoundingChecks.checkRoundingUnnecessary(isPowerOfTwo(x)), the same call roundToIntegral makes with isMathematicalInteger, and then falls through to FLOOR. DOWN and UP depend on the sign of the logarithm, not of x. When e >= 0, log2 x is non-negative, so DOWN is e and UP is e + 1 for non-powers. When e < 0, log2 x lies between e and e + 1, both at or below zero, so rounding toward zero means e + 1 and away from zero means e. For example, x = 0.75 has exponent -1 and log2 about -0.415. DOWN gives 0 and UP gives -1.

The half modes need the midpoint e + 0.5, which corresponds to x = 2^e * sqrt(2). I scale x into [1, 2) with Math.scalb(x, -e), which is exact, and compare the square of the scaled value against 2.0. Since sqrt(2) is irrational, no double in [1, 2) has a square of exactly 2. HALF_UP, HALF_DOWN and HALF_EVEN therefore never see a true tie and can share one branch. I also checked that the rounded square cannot collapse onto 2.0 at the boundary. The double just above sqrt(2) has a square that rounds to the next double above 2. The one just below has a square that rounds below 2. So the strict comparison picks the correct side. For x = 10, e is 3 and the scaled value is 1.25, whose square 1.5625 is below 2. HALF_EVEN gives 3, FLOOR 3 and CEILING 4.

Subnormals need care, because Math.getExponent returns Double.MIN_EXPONENT - 1 for all of them, whatever their leading bit is. Instead of reading significand bits, I scale a subnormal up by 2^52, which is exact for a power-of-two factor and brings even Double.MIN_VALUE into the normal range. Then I recurse and subtract 52. Double.MIN_VALUE scales to 2^-1022, exponent -1022, so the answer is -1074, and every mode agrees because it is a power of two. DOWN and UP stay correct after scaling, because a subnormal and its scaled form both have negative exponents. I keep the shift amount in one private constant beside logOfTwo so the scale and the correction cannot drift apart.

I implement isPowerOfTwo the same way rather than through DoubleBits.significandBits. The comment in isMathematicalInteger shows how that helper behaves for 6.0, but it leaves open whether the implicit leading bit is included, and a mask chosen on a guess could be wrong. After any subnormal scaling, Math.scalb(y, -Math.getExponent(y)) == 1.0 holds exactly when the fraction is zero. That test relies only on standard library behaviour. Zero, negatives, infinities and NaN return false through an up-front check on x > 0.0 and DoubleBits.isFinite. The negated form of that check also rejects NaN.

For invalid input to the rounded log2 I throw IllegalArgumentException when x is not positive and finite. The logarithm is undefined there, so this is a domain error. It differs from the ArithmeticException that roundToIntegral raises for NaN and infinity, which concerns a value that cannot be rounded. The plain log2(double) follows Math.log: it gives negative infinity for zero and NaN for negatives. That is what a caller writing the quotient by hand gets today, and the javadoc says so.

I also considered making log2(x, mode) compute roundToIntegral(log2(x), mode). It is tempting because roundToIntegral already handles every mode, but it reintroduces exactly the error described above. It would also leave DOWN and the negative-side ties relying on a later truncating cast, the way roundToLong does with its (long) z. The exponent-based form is exact and needs no cast.

Nothing existing changes behaviour. roundToIntegral, roundToLong, isMathematicalInteger and the factorial table keep their code. The class javadoc and the comment on logOfTwo are updated to reflect that logarithms now live here and that the field is used, and the new methods are purely additive. No import is needed, since RoundingMode is already imported and everything else comes from Math, Double and the existing helpers.

Tests should pin down several things. Exact powers: log2(8.0, UNNECESSARY) is 3, log2(1.0, any mode) is 0, and log2(0.5, CEILING) is -1. log2(10.0, UNNECESSARY) throws whatever checkRoundingUnnecessary raises, probably ArithmeticException. The signed behaviour of DOWN and UP for 0.75 should be covered. So should the half modes on both sides of sqrt(2), using the doubles adjacent to Math.sqrt(2.0). Subnormals need cases including Double.MIN_VALUE giving -1074 and 3 * Double.MIN_VALUE giving -1072 under CEILING. Zero, negative numbers, NaN and infinity should be rejected, and Double.MAX_VALUE should give 1023 under FLOOR and 1024 under CEILING. For isPowerOfTwo: true for 1.0, 0.25, Double.MIN_VALUE and Double.MIN_NORMAL, and false for 0.0, -2.0, 3.0 and NaN.

@@ -2,11 +2,17 @@
 
 import java.math.RoundingMode;
 
-/** Provides arithmetic rounding operations on doubles. */
+/** Provides arithmetic rounding and binary logarithm operations on doubles. */
 public final class DoubleRounding {
 
-  /** Natural logarithm of 2. */
+  /** Natural logarithm of 2, used to change the base of {@link Math#log} to 2. */
   private static final double logOfTwo = Math.log(2);
+
+  /**
+   * Power of two by which subnormal values are scaled into the normal range; scaling by a power of
+   * two is exact, so the exponent can be corrected afterwards by subtracting this shift.
+   */
+  private static final int subnormalShift = 52;
 
   /** Returns whether {@code x} is finite and has no fractional part. */
   public static boolean isMathematicalInteger(double x) {
@@ -16,6 +22,20 @@
     return DoubleBits.isFinite(x)
         && (x == 0.0
             || 52 - Long.numberOfTrailingZeros(DoubleBits.significandBits(x)) <= Math.getExponent(x));
+  }
+
+  /** Returns whether {@code x} is exactly {@code 2^k} for some integer {@code k}. */
+  public static boolean isPowerOfTwo(double x) {
+    if (!(x > 0.0 && DoubleBits.isFinite(x))) {
+      return false;
+    }
+    double y = x;
+    if (Math.getExponent(y) < Double.MIN_EXPONENT) {
+      // Every subnormal reports the same exponent, so it is first scaled into the normal range.
+      y = Math.scalb(y, subnormalShift);
+    }
+    // A normal power of two has an all-zero fraction, so removing its exponent leaves exactly 1.0.
+    return Math.scalb(y, -Math.getExponent(y)) == 1.0;
   }
 
   /** Rounds the double according to the specified mode. */
@@ -99,6 +119,64 @@
     return (long) z;
   }
 
+  /**
+   * Returns the base-2 logarithm of {@code x}, with the same special cases as {@link Math#log}:
+   * negative infinity for zero and NaN for negative values or NaN.
+   */
+  public static double log2(double x) {
+    return Math.log(x) / logOfTwo;
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded to an {@code int} with the given rounding
+   * mode. The result is exact: it is derived from the exponent of {@code x}, not from {@link
+   * Math#log}.
+   *
+   * @throws IllegalArgumentException if {@code x} is not positive and finite
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+   *     is not a power of two
+   */
+  public static int log2(double x, RoundingMode mode) {
+    if (!(x > 0.0 && DoubleBits.isFinite(x))) {
+      throw new IllegalArgumentException("x must be positive and finite");
+    }
+    int exponent = Math.getExponent(x);
+    if (exponent < Double.MIN_EXPONENT) {
+      return log2(Math.scalb(x, subnormalShift), mode) - subnormalShift;
+    }
+
+    // Here 2^exponent <= x < 2^(exponent + 1), so the answer is exponent or exponent + 1.
+    boolean increment;
+    switch (mode) {
+      case UNNECESSARY:
+        RoundingChecks.checkRoundingUnnecessary(isPowerOfTwo(x));
+        // fall through
+      case FLOOR:
+        increment = false;
+        break;
+      case CEILING:
+        increment = !isPowerOfTwo(x);
+        break;
+      case DOWN:
+        // A negative exponent means a negative logarithm, so toward zero is the larger neighbour.
+        increment = exponent < 0 & !isPowerOfTwo(x);
+        break;
+      case UP:
+        increment = exponent >= 0 & !isPowerOfTwo(x);
+        break;
+      case HALF_DOWN:
+      case HALF_EVEN:
+      case HALF_UP:
+        // The midpoint is 2^exponent * sqrt(2); sqrt(2) is irrational, so no double is a tie.
+        double scaled = Math.scalb(x, -exponent);
+        increment = scaled * scaled > 2.0;
+        break;
+      default:
+        throw new AssertionError();
+    }
+    return increment ? exponent + 1 : exponent;
+  }
+
   /** Factorials of every sixteenth integer: 0!, 16!, 32!, ..., 160!. */
   static final double[] everySixteenthFactorial =
       new double[] {
